The long-press sticker preview on the package detail page is placed by fixed rules. Its bottom always sits on the pressed cell's top, even when the cell is scrolled up near the top of the screen, so the bubble can end up partly outside the visible window. Its left or right alignment is chosen from the position modulo a hard-coded four, so it silently breaks if the grid's column count ever changes. The preview should stay next to the pressed sticker, fully inside the visible window, for any column count. It should also not be left on screen when the page goes to the background.

Today showPreview does two jobs in one long method. First it builds the bubble: a LinearLayout with the popup background and either a Glide ImageView or a GifMovieView. Then it creates a PopupWindow of 120 by 120 dp and places it. For placement it reads the cell's location on screen and then picks one of three branches by outer % 4. Index 0 modulo 4 aligns the popup's left edge with the cell, 3 aligns the right edges, and anything else centres it. In every branch the y coordinate is location[1] minus the popup height, so the popup's bottom meets the cell's top.

That creates two problems. The first is the hard coupling to four. The grid gets setNumColumns(4) in setRootView, and a comment there warns that showPreview relies on it. The two numbers have to be kept in step by hand. Nothing in the placement code actually needs to know which column a cell is in. It can get the same answer from geometry.

The second problem is vertical. The grid lives inside a ScrollView under a banner and a title bar. A user can scroll so a row of stickers sits just under the title bar. If a cell's top is 216 px on screen and the popup is 360 px tall, which is 120 dp at density 3, the current code asks for y = 216 - 360 = -144. That is above the status bar and off the visible part of the window. Depending on how the window manager treats it, the bubble is either clipped or pushed down over the finger. Neither shows the sticker properly.

My approach is to derive the x coordinate from the cell and the grid rather than from the index. I centre the popup over the cell, x = cellLeft - (previewSize - cellWidth) / 2. Then I clamp it to the grid's padded content area, from the grid's screen left plus paddingLeft to its screen right minus paddingRight minus the popup width. For the columns at either side, centring pushes the popup past the content edge, and the clamp pulls it back flush with the cell's outer edge. That is exactly what the two special branches do now.

Here are concrete numbers on a 1080 px wide screen at density 3. The padding is 14 dp, which is 42 px, so the four cells are (1080 - 84) / 4 = 249 px wide, and the popup is 360 px. The first cell's left is 42. Centring gives 42 - 55 = -13, which clamps up to the minimum of 42. The present code also gives 42. The last cell's left is 42 + 3 × 249 = 789. Centring gives 734, but the maximum is 1080 - 42 - 360 = 678, so it clamps to 678. Its right edge is then 1038, which is the cell's right edge, and the present code also computes 789 - (360 - 249) = 678. The second cell gives 291 - 55 = 236 both ways. With four columns the horizontal result is unchanged. With any other count it is still correct, with no index arithmetic.

There is one difference. If a cell were wider than the popup, a first-column cell would now get the popup centred over it rather than left-aligned. I think that is the better result. After the grid clamp I also clamp x to the window's visible display frame. That matters only when the popup is wider than the grid's content area, and then the grid clamp is skipped because its bounds cross.

For y I keep the current preference, popup above the cell, as long as its top stays at or below the top of the visible display frame. The frame comes from getWindowVisibleDisplayFrame on the cell and is in screen coordinates, the same as getLocationOnScreen. When there is no room above, the popup's top goes to the cell's bottom. In the example above, a 249 px tall cell at 216 gives 465. If there is no room below either, which should only happen on a very short window, I pin the popup to the frame's top. I chose this over shrinking the popup: the image inside is overridden to 90 dp and the bubble is sized around it. The background probably carries a pointer in its deeper bottom padding, and that pointer will face away from the cell in the flipped case. I am not changing the asset. A bubble pointing the wrong way is still better than one hidden under the finger.

I considered computing the column count from the grid and keeping the three-way branch with the real count instead of 4. That removes the coupling but not the vertical problem. It also keeps the column logic duplicated between the grid and the popup. Geometry-based placement handles both with less special-casing.

To keep the rewritten showPreview readable, I split it up. The bubble building moves into its own private method that takes the Emoticon. The existing png/gif lines stay as they are, except that they read from that parameter instead of emoticons.get(outer). The two coordinate computations become two small private methods that take the cell, its screen coordinate, the popup size and the frame. The 120 dp size becomes a named constant, because showPreview now uses it for both the popup dimensions and the placement.

showPreview keeps its package-private signature, showPreview(View, int). The long-press listener calls it as showPreview(view, position), and onCheckChanged calls it with the grid child and the index. Neither caller changes. The view report at the end of showPreview stays as it is. It still runs only for a package with a non-empty guid and still carries exactly the one emoticon just previewed. The "@SuppressLint" annotation moves with the content-building code, since that is where setBackgroundDrawable is used.

There is one more gap in the same feature. In this page's code, dismissPreview is called only from onCheckChanged. If the page is paused while a preview is up, for example when the user switches away during a long press, the bubble stays and is still there when the page comes back, with no finger on the grid. I add a dismissPreview call in onPause next to the observer removal. A later release from the grid still reaches dismissPreview through index -1, which is harmless when the popup is already gone.

The comment beside setNumColumns(4) becomes false, so I rewrite it to say that the preview no longer depends on the count. The comment above the old placement branches goes away with them. The new helper methods carry their own descriptions. The "Non-focusable" comment and the two setter calls under it stay unchanged.

Several edge cases are worth checking. A grid with no horizontal room for the popup falls back to the frame clamp only. A cell exactly at the frame top with the popup fitting exactly above is accepted, because the check is >= frame.top. A cell near the bottom with the popup fitting above is unaffected by the bottom bound.

A test should pin down these cases. With four columns and the sizes above, the x values must be 42, 236 and 678 for the first, second and last cells, matching today. A cell whose top minus the popup size falls below frame.top must get y equal to its top plus its height. When neither side fits, y must be frame.top. With three columns, the rightmost cell's popup must still end flush with that cell's right edge.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -83,6 +84,11 @@
     private EmojiDownloadObserver observer =  new EmojiPackageDownloadListener(this);
 
     private PopupWindow popupWindow;
+    /**
+     * Side of the square preview popup, in dp. showPreview sizes the popup with it and places the
+     * popup from that size.
+     */
+    private static final int PREVIEW_SIZE_DP = 120;
     FailedLoadLayout failedLoadLayout;
     /**
      * Created on first preview and reused afterwards. It is cleared before each report, so every
@@ -265,8 +271,8 @@
         InnerGridView detail_gridview = new InnerGridView(this);
         LayoutParams detail_gridviewLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         detail_gridview.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The column count of 4 is relied on by showPreview, which uses the index modulo 4 to tell
-        // the leftmost and rightmost columns apart.
+        // Four columns. showPreview places the popup from the pressed cell's own bounds and the
+        // grid's padding, so it does not depend on this count.
         detail_gridview.setNumColumns(4);
         detail_gridview.setPadding(DensityUtils.dip2px(this, 14), DensityUtils.dip2px(this, 14), DensityUtils.dip2px(this, 14), DensityUtils.dip2px(this, 14));
         detail_gridview.setVerticalScrollBarEnabled(false);
@@ -351,6 +357,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview left open would still cover the page when it comes back, with no finger on
+        // the grid to release it.
+        dismissPreview();
         EmojiDownloadManager.getInstance();
         DownloadStatusObservable.getInstance().deleteObserver(observer);
     }
@@ -504,8 +513,12 @@
         gridView.setOnItemLongClickListener(new EmojiPackageLongClickListener(this));
     }
 
+    /**
+     * Builds the bubble shown by showPreview for one emoticon: the popup background with the
+     * emoticon's main image in the middle.
+     */
     @SuppressLint({"ResourceAsColor", "NewApi"})
-    final void showPreview(View view, final int outer) {
+    private View createPreviewContent(Emoticon emoticon) {
         LinearLayout layout = new LinearLayout(this);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundDrawable(BqmmDrawables.fromAsset("bqmm_pop_1.9.png",
@@ -517,7 +530,7 @@
                 .dip2px(aty, 15));
         // A main image ending in .png is loaded by Glide, scaled to 90x90dp. Any other ending is
         // treated as an animated image and given to a GifMovieView after decoding the string.
-        if (emoticons.get(outer).getMainImage().endsWith(".png")) {
+        if (emoticon.getMainImage().endsWith(".png")) {
             ImageView view1 = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout
                     .LayoutParams
@@ -527,7 +540,7 @@
             params.gravity = Gravity.CENTER;
             view1.setLayoutParams(params);
 
-            Glide.with(aty).load(emoticons.get(outer).getMainImage()).override
+            Glide.with(aty).load(emoticon.getMainImage()).override
                     (DensityUtils.dip2px(aty, 90), DensityUtils.dip2px(aty, 90)).into
                     (view1);
             layout.addView(view1);
@@ -541,37 +554,38 @@
             params.gravity = Gravity.CENTER;
             gif.setLayoutParams(params);
             gif.setResource(StringUtils.decodestr
-                    (emoticons.get(outer).getMainImage
+                    (emoticon.getMainImage
                             ()));
             layout.addView(gif);
         }
-        // The popup is 120x120dp. Its size is fixed here and used below to place the popup above
-        // the pressed cell.
-        popupWindow = new PopupWindow
-                (layout, DensityUtils.dip2px(aty, 120), DensityUtils.dip2px
-                        (aty, 120));
+        return layout;
+    }
+
+    /**
+     * Shows the preview of the emoticon at grid position outer next to the given cell and, for an
+     * identified package, reports the view.
+     */
+    final void showPreview(View view, final int outer) {
+        Emoticon emoticon = emoticons.get(outer);
+        // The popup is PREVIEW_SIZE_DP square. Its size is fixed here and used below to place the
+        // popup next to the pressed cell.
+        int previewSize = DensityUtils.dip2px(aty, PREVIEW_SIZE_DP);
+        popupWindow = new PopupWindow(createPreviewContent(emoticon), previewSize, previewSize);
         // Non-focusable so the grid keeps receiving touch events while the preview is up, and
         // outside touches can dismiss it.
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Places the popup's bottom edge at the cell's top. The first column aligns left edges,
-        // the last column (index % 4 == 3) aligns right edges, and the middle columns centre it.
-        // For example, with a 240px popup and a 160px cell at x=400, a middle cell gives x = 400 -
-        // (240 - 160) / 2 = 360.
-        if (outer % 4 == 0) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] -
-                    popupWindow.getHeight());
-        } else if (outer % 4 == 3) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] - (popupWindow.getWidth() - view.getWidth()),
-                    location[1] - popupWindow.getHeight());
-        } else {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                    location[0] - (popupWindow.getWidth() - view.getWidth()) / 2,
-                    location[1] - popupWindow.getHeight());
-        }
+        // The visible part of the window in screen coordinates, below the status bar. Both
+        // coordinates of the popup are kept inside it.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // For example, with a 240px popup and a 160px middle cell at x=400, the popup is centred
+        // at x = 400 - (240 - 160) / 2 = 360.
+        int x = previewX(view, location[0], previewSize, frame);
+        int y = previewY(view, location[1], previewSize, frame);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         // Only an identified package reports views. The report names the emoticon previewed just
         // now, not earlier previews.
         if (emoticonPackage.getGuid() != null && !emoticonPackage.getGuid().equals("")) {
@@ -584,6 +598,49 @@
                     .this, emoticonPackage
                     .getGuid(), "view", viewedEmoticons);
         }
+    }
+
+    /**
+     * Left edge of the preview on screen. The popup is centred over the pressed cell and then
+     * pushed back inside the grid's padded content area, so a cell at either side of the grid
+     * gets the popup flush with its outer edge, whatever the column count. The result is finally
+     * kept inside the visible frame, which matters only when the popup is wider than the grid's
+     * content area.
+     */
+    private int previewX(View cell, int cellLeft, int previewSize, Rect frame) {
+        int x = cellLeft - (previewSize - cell.getWidth()) / 2;
+        int[] gridLocation = new int[2];
+        gridView.getLocationOnScreen(gridLocation);
+        int minX = gridLocation[0] + gridView.getPaddingLeft();
+        int maxX = gridLocation[0] + gridView.getWidth() - gridView.getPaddingRight() - previewSize;
+        if (minX <= maxX) {
+            x = Math.max(minX, Math.min(x, maxX));
+        }
+        if (x + previewSize > frame.right) {
+            x = frame.right - previewSize;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the preview on screen. The popup's bottom normally meets the pressed cell's top.
+     * When that would reach above the visible frame, as for a cell scrolled up close to the title
+     * bar, the popup's top meets the cell's bottom instead. If neither side has room, the popup is
+     * pinned to the top of the visible frame.
+     */
+    private int previewY(View cell, int cellTop, int previewSize, Rect frame) {
+        int above = cellTop - previewSize;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = cellTop + cell.getHeight();
+        if (below + previewSize <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
     }
 
     private void dismissPreview() {
